Picking the whole-city entry (全境) returns the city's own id as the location. If the area list is then opened with that id, it treats the city as if it were a district. Everything is resolved one level too high: the province is taken for the city, and the province's cities are taken for districts. The list should open on the chosen city, expanded under its province. If that city has no districts, its 全境 entry should already be there to pick. Opening from a district, and expanding rows by tapping, must keep working as they do now.

The screen can hand out two kinds of location id. An ordinary leaf returns its own id, but a TOTAL_AREA row is synthetic and has no stored id worth returning. That branch therefore puts info.getParentId() under "locationId", and the parent is the city. That is a sensible answer, since the user did choose the whole city. It also means a city id is a legitimate stored location, and the screen has to accept one as its starting point.

initData does not accept one. It looks up the starting row and assumes the row is a district, as its comment says. It takes position.getParentId() as the city id, loads the children of that id as the district's siblings, and then takes the parent of that row as the province. The row's type is never consulted, so a city row goes through the same steps with every level shifted up by one.

Take a city with id 52 and no districts, under province 4, whose parent id is 0. With locationId 52, the present code computes a parent id of 4. children becomes the list of cities under province 4, cityPosition becomes the province row, and provincePosition comes from findById(0), where 0 is the parent id of the top-level provinces and not a province itself. The city the user picked is never treated as the city. The list probably opens on the province with its cities beneath it, and the 全境 entry for city 52 is nowhere to be seen.

With the new lines, the row's type is 2, so cityId is 52. cityPosition is then row 52 and provincePosition is row 4, which is what the rest of the method wants. For a district start, say id 731 with parent 52, the type is not 2, so cityId is position.getParentId(), again 52. The children, city and province lookups then receive the same ids as today.

I work out an id first and look the city row up by it, instead of reusing position directly when it is already a city. Reusing it would save one lookup, but the district query would then need the id read back from whichever city row came out. Reading that id from a row found through an unexpected start, such as a location id of 0, might fail where today's code only passes an int along. Computing cityId from position keeps every start that is not a city on the same int it uses now.

Fixing the levels is only half of it. City 52 has no children in the table, so a plain findByChildrens(52) returns an empty list and the city would open expanded with nothing under it. The tap handler already deals with this: for a type 2 row without districts it builds one TOTAL_AREA child, so that there is still a leaf to choose. The opening path needs the same rule, and a second copy of that constructor call could drift from the first. I move the rule into findDistricts, which returns either the real districts or the single synthetic row, and both paths call it.

findDistricts deliberately returns rows and inserts nothing. The tap handler puts each child at position + 1, which reverses lookup order, while the opening path works from the children list as a whole. Unifying the two insertions would change the order users see in one of them, and that is a separate question from opening on the right city. So the tap handler keeps its loop, its contains checks and its insertion point, and only the source of its rows changes. For a city with districts the loop sees the same list as before. For one without, it sees a list of one, and inserting that at position + 1 gives the same result as the old else branch.

The synthetic row takes its id from startIndex, and this brings an ordering problem. onCreate seeds the counter after initData has returned. That is harmless while only taps create synthetic rows, but once initData can create one, the first row would get id 0 and the counter would then be overwritten by the seed. Zero is a poor id here, because it is also the parent id that stands for the top level. I seed the counter before calling initData. The opening row for city 52 might then get 23417, and the next synthetic row 23418, both drawn from the same sequence.

One alternative is to change what the TOTAL_AREA pick returns, for instance by adding a marker or returning a different id. That would alter a result the calling screen already receives, and ids it may have stored would still open wrongly. Interpreting the id correctly on the way in handles old and new values alike, so the result bundle stays as it is. I only extend the comment beside it to say that initData accepts such an id.

The check relies on findById filling in the position type the way the list rows have it, with 2 for a city. The tap handler already uses that number for rows from findByChildrens, and both queries probably build rows alike, but this still has to be confirmed in the dao. The starting row can also come from findByName with Common.city and Common.district. If that lookup ever yields a city row, it now gets the same treatment, which is the right reading of it.

A test should open the screen with the id of a city that has no districts and check that the city is expanded under its province, with exactly one 全境 row beneath it. Picking that row should return the same city id again, so the round trip is stable. A second case should use a city that does have districts, where the real districts appear and no synthetic row does.

Two more cases guard what must not move. Opening with a district id should give the same province, city and sibling rows as today. Tapping a collapsed city should insert its districts in the same order as now, or one 全境 row if it has none. It is also worth checking that the synthetic row present at opening has an id of at least 10000, since that pins the seeding order.

@@ -53,8 +53,8 @@
 	private LocationDao locationDao;
 	private Random random = new Random();
 	/**
-	 * Counter for synthetic TOTAL_AREA rows, seeded in onCreate somewhere from 10000 to 59999 and
-	 * incremented once per synthetic row.
+	 * Counter for synthetic TOTAL_AREA rows, seeded in onCreate before initData, somewhere from
+	 * 10000 to 59999, and incremented once per synthetic row.
 	 */
 	private int startIndex = 0;
 	private final String TOTAL_AREA = "全境";
@@ -72,22 +72,26 @@
 		// explicit -1 takes the Common.city path.
 		locationId = this.getIntent().getExtras().getInt("locationId");
 
+		// Must run before initData, which adds a synthetic row itself when the start is a city
+		// without districts.
+		startIndex = random.nextInt(50000) + 10000;
+
 		initData();
 
-		startIndex = random.nextInt(50000) + 10000;
 		ExitApplication.getInstance().addActivity(this);
 	}
 
 	private void initData() {
 		positions = new ArrayList<PositionInfo>();
 		locationDao = new LocationDao(this);
-		// The looked-up row is the district. Its parent is the city, and the city's parent is the
-		// province.
+		// The looked-up row is either a district, whose parent is the city, or the city itself
+		// (type 2), which is what a TOTAL_AREA pick returns. The city's parent is the province.
 		PositionInfo position = locationId == -1?locationDao.findByName(Common.city,Common.district):locationDao.findById(locationId);
-		// Siblings of the starting district, which will be shown under its city.
-		ArrayList<PositionInfo> children = locationDao
-				.findByChildrens(position.getParentId());
-		PositionInfo cityPosition = locationDao.findById(position.getParentId());
+		int cityId = position.getPositionType() == 2 ? Integer.valueOf(position.getId())
+				: position.getParentId();
+		// The rows that will be shown under the starting city.
+		ArrayList<PositionInfo> children = findDistricts(cityId);
+		PositionInfo cityPosition = locationDao.findById(cityId);
 		PositionInfo provincePosition = locationDao.findById(cityPosition
 				.getParentId());
 		// Parent id 0 gives the top-level provinces, which are the initial visible rows.
@@ -133,6 +137,21 @@
 	}
 
 	/**
+	 * Returns the rows that belong under a city: its districts in lookup order or, when it has
+	 * none, one type-3 TOTAL_AREA row under that city, so the user still has a leaf to pick.
+	 * Inserting the rows into showItems is left to the caller.
+	 */
+	private ArrayList<PositionInfo> findDistricts(int cityId) {
+		ArrayList<PositionInfo> districts = locationDao
+				.findByChildrens(cityId);
+		if (districts.size() == 0) {
+			districts.add(new PositionInfo(String.valueOf(startIndex++),
+					TOTAL_AREA, null, cityId, 3, false, false, false));
+		}
+		return districts;
+	}
+
+	/**
 	 * Each child goes to index + 1, which reverses lookup order: children a, b, c under a parent
 	 * at 4 end up as c, b, a at 5, 6, 7.
 	 */
@@ -162,7 +181,8 @@
             Bundle bundle = new Bundle();
  
             // A synthetic TOTAL_AREA row stands for the whole city. Its parent id is the city's
-            // id, so the result carries the city as locationId and has no district keys.
+            // id, so the result carries the city as locationId and has no district keys. initData
+            // accepts such a city id as the starting row.
             if(TOTAL_AREA.equals(info.getPositionName())){
 
                 bundle.putInt("locationId", info.getParentId());
@@ -228,22 +248,9 @@
 				}
 				break;
 			case 2:
-				children = locationDao.findByChildrens(Integer.valueOf(info.getId()));
-				if(children.size()>0){
-					for (int i = 0; i < children.size(); i++) {
-						PositionInfo child = children.get(i);
-						if (!positions.contains(child)) {
-							positions.add(child);
-						}
-						if (!showItems.contains(child)) {
-							showItems.add(position + 1, child);
-						}
-					}
-				}else{
-					// A city with no districts gets one type-3 TOTAL_AREA child under that city,
-					// so the user still has a leaf to pick.
-					PositionInfo child = new PositionInfo(String.valueOf(startIndex++),
-							TOTAL_AREA, null, Integer.valueOf(info.getId()).intValue(), 3, false, false,false);
+				children = findDistricts(Integer.valueOf(info.getId()));
+				for (int i = 0; i < children.size(); i++) {
+					PositionInfo child = children.get(i);
 					if (!positions.contains(child)) {
 						positions.add(child);
 					}
